The AWP example only runs the one fixed scenario it was written for. It always polls for 2.5 seconds and always sends the "MPEG" analysis config. Called with too few arguments, it fails with an ArrayIndexOutOfBoundsException instead of saying how to start it.

Users trying it against a real server need two things:
- a longer or shorter polling window,
- a different analysis type,

and they should not have to edit and recompile the example to get them. A wrong command line should print clear usage text and exit with a failure status.

Today `main` reads `p_asArgs[0]`, `p_asArgs[1]` and `p_asArgs[2]` without checking the array. The comment above `AwpProxy.init` even admits that fewer than three arguments throw `ArrayIndexOutOfBoundsException`. For "srv user" the exception comes while the arguments for `init` are being evaluated, so nothing runs and the user sees a stack trace, not a hint. Any extra arguments are silently ignored.

Two values are hardcoded. The polling window is `Thread.sleep(2500)`, and the command is `sendAnalysisConfig("MPEG")`. Both are exactly what someone running the example against their own server wants to vary. A slow server may not report anything inside 2.5 seconds, and the analysis type depends on the stream being monitored.

I want the example to accept an optional fourth argument, the poll time in milliseconds, and an optional fifth, the analysis config type. Without them it must behave exactly as now: 2500 ms and "MPEG". I put both defaults into named constants at the top of the class. The usage text can then print them, and the sleep and the command read from the same place.

Positional optional arguments fit the style of the example better than named flags or system properties. The file already documents its start line as "AwpExample serverName user io". Extending that line to "serverName user io [pollMillis [analysisType]]" keeps it readable, and it needs no parsing library, only `Long.parseLong`. The nesting of the brackets matters: an analysis type can only be given together with a poll time. That is a little awkward, but it is honest for positional arguments. The alternative is to guess from the value whether it is a number, which would be fragile.

Validation happens before anything touches the proxy:
- Fewer than three or more than five arguments print the usage to `System.err` and exit with status 1.
- A poll time is accepted only if it parses as a long and is zero or more. The parsing helper returns -1 for both a `NumberFormatException` and a negative number, so a single check in `main` covers both, and the message names the offending value.

I use `System.exit(1)` rather than a bare `return` so that scripts calling the example can tell a bad command line from a successful run. Before, a failing run also ended with a non-zero status through the uncaught exception, so that part does not get worse.

Zero milliseconds is allowed. It starts the timer and stops it at once, which may print no reports at all. That is a legitimate way to send just the command, so I don't reject it. I trim the poll time before parsing so that a value pasted with surrounding spaces still works. The analysis type is passed to `sendAnalysisConfig` as given. The server decides what it accepts, and its reply, or the serialisation error, is printed as before by `print`.

One visible behaviour change beyond the new options: six or more arguments used to be ignored and are now rejected with the usage. Likewise a fourth argument that is not a number used to be ignored and now stops the run. I think that is right, since a silently ignored argument is what the user would least expect. The three-argument call is unchanged in every respect: the same init, connect, polling time, command and logout order.

Some comments become wrong or incomplete and have to be rewritten:
- The header comment, which says the timer polls for 2.5 seconds, now describes the optional arguments, their defaults and the usage exit.
- The class Javadoc gets the new start line.
- The comment above `init` loses its remark about `ArrayIndexOutOfBoundsException`, because that no longer happens.

Examples:
- "srv user io": before, the example polled 2500 ms and sent "MPEG". Now it does the same, because the constants hold those values.
- "srv user io 10000 TS": before, it still polled 2500 ms and sent "MPEG", ignoring both extra values. Now it sleeps 10000 ms and calls `sendAnalysisConfig("TS")`.
- "srv user": before, an `ArrayIndexOutOfBoundsException` ended the run. Now it prints the usage lines and exits with 1.
- "srv user io abc": it prints "Invalid poll time: abc" followed by the usage.

A test, or a quick manual check, should cover:
- the three-argument default path,
- a valid poll time with and without a type,
- a negative and a non-numeric poll time,
- too few and too many arguments.

In the error cases the proxy must never be initialised.

@@ -1,10 +1,12 @@
 /*
  * Runs a caller's session against an AWP server, with args[0] as the server name, args[1] as the
- * user and args[2] as the IO. It sets up the shared AwpProxy and logs in, then hangs three report
- * managers on one RefreshTimer. A common listener prints each updated document while the timer
- * polls for 2.5 seconds. After that it stops the timer, sends one analysis config command
- * directly, prints its reply and logs out. The proxy is initialised and connected before polling
- * or the command start.
+ * user and args[2] as the IO. An optional args[3] gives the poll time in milliseconds (default
+ * 2500) and an optional args[4] the analysis config type (default "MPEG"); other argument counts
+ * or a bad poll time print the usage and exit with status 1. It sets up the shared AwpProxy and
+ * logs in, then hangs three report managers on one RefreshTimer. A common listener prints each
+ * updated document while the timer polls for the poll time. After that it stops the timer, sends
+ * one analysis config command directly, prints its reply and logs out. The proxy is initialised
+ * and connected before polling or the command start.
  */
 import java.io.StringWriter;
 
@@ -24,15 +26,39 @@
 
 /**
  * The library's example: it does a caller's part against an AWP server. It logs in, polls three
- * reports for a few seconds, sends one command at once and logs out.
- * Start: AwpExample serverName user io
+ * reports for the given time (2.5 seconds by default), sends one command at once and logs out.
+ * Start: AwpExample serverName user io [pollMillis [analysisType]]
  */
 public class AwpExample
 {
+    /** Time the timer polls the reports when no time is given, in milliseconds. */
+    private static final long DEFAULT_POLL_MILLIS = 2500;
+
+    /** Analysis config type sent when no type is given. */
+    private static final String DEFAULT_ANALYSIS_TYPE = "MPEG";
+
     public static void main(String[] p_asArgs) throws Exception
     {
-        // init must come before getInstance. The IO given here is passed to connect again below,
-        // and fewer than three arguments throw ArrayIndexOutOfBoundsException.
+        // The arguments are checked before the proxy is touched, so a wrong start line only
+        // prints the usage.
+        if (p_asArgs.length < 3 || p_asArgs.length > 5)
+        {
+            usage(null);
+            System.exit(1);
+        }
+        long l_lPollMillis = DEFAULT_POLL_MILLIS;
+        if (p_asArgs.length > 3)
+        {
+            l_lPollMillis = parsePollMillis(p_asArgs[3]);
+            if (l_lPollMillis < 0)
+            {
+                usage("Invalid poll time: " + p_asArgs[3]);
+                System.exit(1);
+            }
+        }
+        String l_sAnalysisType = p_asArgs.length > 4 ? p_asArgs[4] : DEFAULT_ANALYSIS_TYPE;
+
+        // init must come before getInstance. The IO given here is passed to connect again below.
         AwpProxy.init(null, p_asArgs[0], p_asArgs[2], "/awp");
         AwpProxy l_proxy = AwpProxy.getInstance();
         l_proxy.connect(p_asArgs[1], "", p_asArgs[2]);
@@ -67,11 +93,11 @@
         // The main thread sleeps while the timer polls, and polling is stopped before the command
         // and the logout.
         l_timer.start();
-        Thread.sleep(2500);
+        Thread.sleep(l_lPollMillis);
         l_timer.stopActivity();
 
         // sendAnalysisConfig returns the server's reply document, which is printed as is.
-        print("Command: ", new ConfigXmlManager().sendAnalysisConfig("MPEG"));
+        print("Command: ", new ConfigXmlManager().sendAnalysisConfig(l_sAnalysisType));
         l_proxy.disconnect();
         System.out.println(l_proxy.getStatusText());
     }
@@ -92,4 +118,30 @@
         }
         System.out.println(p_sLabel + l_writer);
     }
+
+    /** Returns the poll time given as text, or -1 if it is not a whole number of zero or more. */
+    private static long parsePollMillis(String p_sValue)
+    {
+        try
+        {
+            long l_lValue = Long.parseLong(p_sValue.trim());
+            return l_lValue < 0 ? -1 : l_lValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Prints the usage, after the given problem if there is one. */
+    private static void usage(String p_sProblem)
+    {
+        if (p_sProblem != null)
+        {
+            System.err.println(p_sProblem);
+        }
+        System.err.println("Usage: AwpExample serverName user io [pollMillis [analysisType]]");
+        System.err.println("  pollMillis   time the reports are polled, default " + DEFAULT_POLL_MILLIS);
+        System.err.println("  analysisType analysis config sent afterwards, default " + DEFAULT_ANALYSIS_TYPE);
+    }
 }
